The request language ignores the user's country, so a Brazilian user gets European Portuguese titles and overviews, a French-Canadian user gets France's French, and a Mexican user gets Spain's Spanish. Users in these regions should get their regional translations, and everyone else should see no change.

Today `tmdbLanguage` switches only on `locale.getLanguage()`. Every Portuguese locale maps to "pt-PT", every French one to "fr-FR" and every Spanish one to "es-ES". The country part of the locale is thrown away, and the Javadoc says so on purpose, using a French-Canadian locale as its example. The catalog service keeps separate translations for these regions, and they can differ a lot, Brazilian titles especially. So a Brazilian viewer gets Portugal's wording for every title, overview and tagline. Because `language` is computed once in the constructor and sent with every call, fixing the mapping here fixes all loaders at once.

I keep the fixed switch and check the country only inside the three affected cases. Passing `locale.toLanguageTag()` straight through is tempting, but it would send combinations the service may not translate, such as "fr-BE" or "de-LU". Those would likely come back empty or fall back to untranslated originals, which is worse than the current mapping. Limiting the change to Brazil, Canada and Mexico adds the three regional variants I am confident exist. Every other country keeps its current value, and German is untouched.

`Locale.getCountry()` returns an upper-case code, or an empty string when the locale has none. Comparing it with "BR", "CA" or "MX" through `"BR".equals(country)` is therefore safe and needs no null handling. A bare language locale behaves exactly as before. Callers build the repository from `getAppLocale()`, which probably returns the app's chosen locale. If that carries only a language, users see no difference until it carries a country. The Javadoc has to be rewritten, because its French-Canadian example would become false. A test should pin the three regional cases, the fallback for other countries and a language-only locale.

For example, `new Locale("pt", "BR")` gives "pt-PT" now and "pt-BR" afterwards. `new Locale("fr", "CA")` goes from "fr-FR" to "fr-CA". `new Locale("pt")` and `new Locale("fr", "BE")` still give "pt-PT" and "fr-FR", and "it" still gives "en-US".

@@ -57,14 +57,17 @@
     }
 
     /**
-     * Only the language part is used, e.g. a French-Canadian locale gives "fr-FR", and any
-     * language outside the four listed, such as "it", gives "en-US".
+     * The language part picks the translation; for French, Spanish and Portuguese the country also
+     * picks a regional variant: Canada gives "fr-CA", Mexico gives "es-MX" and Brazil gives
+     * "pt-BR", while any other or missing country keeps "fr-FR", "es-ES" or "pt-PT". Any language
+     * outside the four listed, such as "it", gives "en-US".
      */
     private static String tmdbLanguage(Locale locale) {
+        String country = locale.getCountry();
         switch (locale.getLanguage()) {
-            case "fr": return "fr-FR";
-            case "es": return "es-ES";
-            case "pt": return "pt-PT";
+            case "fr": return "CA".equals(country) ? "fr-CA" : "fr-FR";
+            case "es": return "MX".equals(country) ? "es-MX" : "es-ES";
+            case "pt": return "BR".equals(country) ? "pt-BR" : "pt-PT";
             case "de": return "de-DE";
             default: return "en-US";
         }
